Once the offline placeholder appears on a page, it is effectively a dead end. Its retry button starts the load again even when the device is still offline, so the user just gets a failure toast. Repeated taps start several loads at once. Nothing reloads when the connection comes back. A later successful load never removes the placeholder or brings the page content back.

The wanted behaviour:
- Retry only while the network is available, with at most one retry running at a time.
- Reload automatically when connectivity returns while the placeholder is showing.
- Put the page back in place once a load succeeds.

When `loadData` finds the network down, it shows a toast. At most once, and only while nothing is loading, it calls `showNoNetworkView`, which hides `contentView` and adds a fresh `NoNetWorkView` at index 0 of the content's parent. That view is held only in a local variable. Its retry listener checks nothing but `currentTask != null` and then calls `runInBackground(currentTask)`.

No state records that the placeholder exists. Nothing ever removes it, and nothing makes `contentView` visible again after a later success. The `-99` branch of `handleMessage2` only calls `task.onComplete(null)`.

This causes three concrete gaps. First, a tap on retry while still offline starts a thread anyway. Take the device in airplane mode with the placeholder showing. A tap sets `loading` to true and runs `task.execute()` on a new thread. That most likely throws, so a `-98` message arrives and `showError` shows a generic error toast. The user learns nothing new and the placeholder stays.

Second, three quick taps start three threads running the same task. Their results arrive in any order.

Third, when the connection comes back, the user has to notice and tap. Even then the placeholder is only cleaned up if `NoNetWorkView` does that itself in its own click handling. `setOnRetryListener` receives `contentView`, so it may restore it, but that still has to be checked, and this class cannot rely on it.

The state needs to live in the activity. I keep the attached view in a private `offlineView` field instead of a local. `showNoNetworkView` then does nothing while one is already attached, so a subclass that calls the protected method again cannot stack two placeholders at index 0.

I deliberately name the field differently from the local `noNetworkView` in the public `showNoNetwork`. That method keeps creating a view with the caller's own listener, added at the end of the parent. It is a separate, caller-driven path, and I leave it untouched. Its callers pass their own `RetryListener` and expect exactly today's behaviour.

Retrying moves into one private method, used both by the retry button and by automatic recovery. It returns when there is no `currentTask`, or when a retry is already in flight. It then checks `NetworkUtil2.isNetworkAvailable()`. When offline, it shows the same `networ_unable` toast that `loadData` already uses, but only for a user tap. A connectivity broadcast that still reports no network should stay silent rather than pop toasts on its own. When online, it sets a `retrying` flag and starts the work.

To clear that flag at the right moment, the result message has to say whether it came from a retry. Otherwise an ordinary `loadData` finishing in between could clear the flag while a retry is still running. So `LoadResult` gets a `retry` boolean. `runInBackground` gains a private two-argument form that fills it in, and the existing protected one-argument form delegates with `false`.

Subclasses that call `runInBackground(task)` directly see no difference. It still sets `loading` even for a null task and starts the thread only for a non-null one. Both `handleMessage2` branches clear `retrying` when the result is a retry's. The flag is only touched from the retry path, the receiver callback and `handleMessage2`. Those probably all run on the main thread, since the message handler exists to hop back there, so no synchronisation is needed.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this only while the placeholder is attached, rather than for the activity's whole life, so pages that never go offline pay nothing.

The action is deprecated on newer platforms, but it needs no extra classes or callbacks. It matches the age of this code. A registered receiver also gets the current sticky state at once. That covers a useful edge case: if the network came back between the check in `loadData` and the registration, the first delivery already triggers the retry. When still offline, that first delivery finds the network unavailable and does nothing.

A connectivity broadcast can fire more than once while the network settles. The `retrying` guard keeps that to a single load. The receiver also checks that `offlineView` is still set, in case a delivery is already queued when the view goes away.

Cleanup lives in a protected `hideNoNetworkView`. It always unregisters the receiver first. If no placeholder is attached it returns without touching `contentView`, so a normal successful load on a page that was never offline keeps exactly today's visibility.

Otherwise it removes the view from whatever parent it actually has. If `NoNetWorkView` has already detached itself, `getParent()` is null and the removal is skipped. It then drops the reference and sets `contentView` back to `VISIBLE`. `onDestroy` also unregisters the receiver, so it can never outlive the activity, whatever state the page was left in.

In the `-99` branch I call `hideNoNetworkView` before `onComplete(null)`, not after. A subclass's completion code may decide the result is empty and call `showNoData`, which sets `contentView` to `GONE`. Restoring visibility afterwards would undo that.

A `-98` result leaves the placeholder in place. It also keeps the receiver registered and still calls `onComplete` with the error and then `showError`. The user can therefore try again, and a later connectivity change can still recover the page. Any successful load, including one a subclass starts through `loadData` while the placeholder is showing, clears it. That is the page state the user wants to see.

Some things stay as they are. `retried` is still never reset, so `loadData` shows the placeholder at most once per activity, and its comment stays true. `loadData` still clears `currentTask` when given null. A receiver firing then finds no task and does nothing until a new task is set.

The class header comment described the retry as simply running `currentTask` again. I rewrite it to cover the network check, the single retry in flight, automatic recovery and the removal on success. The change also needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Two examples show the difference. In the first, the placeholder is showing and the device is offline, and the user taps retry twice. Today two threads start and two `-98` failures arrive. After the change, each tap shows the `networ_unable` toast and `loading` stays as it was.

In the second, the device reconnects. Today nothing happens until a tap, and the placeholder may remain even after success. After the change, the receiver sees the network available and starts one retry. When `-99` arrives, the placeholder is removed, `contentView` is `VISIBLE` again, the receiver is unregistered, and only then does `onComplete(null)` run.

Tests should pin down a few things:
- A tap while offline starts no thread.
- Two taps while a retry is running start only one thread.
- A connectivity broadcast with the network up starts exactly one retry.
- A successful retry leaves no placeholder attached and `contentView` visible before `onComplete` runs.
- A failed retry keeps both the placeholder and the receiver.
- Destroying the activity while offline unregisters the receiver.
- A successful ordinary load on a page that never showed the placeholder does not change `contentView`'s visibility.

@@ -3,11 +3,19 @@
  * currentTask and, if the network is up, runs task.execute on a new thread. The outcome comes back
  * as -99 (success) or -98 (failure). These ids are above -100, so sendMessage accepts them, and
  * they reach handleMessage2 because onCreate registers this activity as an ExitListener. When the
- * network is down, loadData shows a toast and, at most once, a no-network view whose retry runs
- * currentTask again. The class also manages one shared NoDataView placed behind contentView.
+ * network is down, loadData shows a toast and, at most once, a no-network view. While that view is
+ * attached, tapping retry or the device regaining connectivity runs currentTask again, but only when
+ * the network is available and no retry is already in flight. A successful load removes the view,
+ * shows contentView again and stops listening for connectivity changes. The class also manages one
+ * shared NoDataView placed behind contentView.
  */
 package com.talletia.bestwill.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +39,12 @@
 		case -99:
 		{
 			final  LoadResult loadResult=(LoadResult)msg.obj;
+			if(loadResult.retry){
+				retrying=false;
+			}
+			// The no-network view is removed before onComplete, so a subclass may still hide
+			// contentView again, for example through showNoData.
+			hideNoNetworkView();
 			// onComplete(null) means success. On failure, onComplete gets the exception, which is
 			// then shown.
 			loadResult.task.onComplete(null);
@@ -40,6 +54,10 @@
 		case -98:
 		{
 			LoadResult loadResult=(LoadResult)msg.obj;
+			// A failed load leaves the no-network view in place so the user can try again.
+			if(loadResult.retry){
+				retrying=false;
+			}
 			loadResult.task.onComplete((Exception)loadResult.error);
 			showError((Exception)loadResult.error);
 			break;
@@ -75,6 +93,19 @@
 	 * Never set back to false, so later offline attempts show only the toast.
 	 */
 	private boolean retried=false;
+	/**
+	 * The view shown by showNoNetworkView while it is attached, otherwise null.
+	 */
+	private NoNetWorkView offlineView;
+	/**
+	 * Listens for connectivity changes only while offlineView is attached.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True from the start of a retry until its result reaches handleMessage2, so repeated taps and
+	 * connectivity broadcasts start at most one retry at a time.
+	 */
+	private boolean retrying=false;
 	NoDataView noDataView;
 
 	protected View contentView;
@@ -133,23 +164,85 @@
 		((ViewGroup) contentView.getParent()).addView(noNetworkView);
 	}
 	protected void showNoNetworkView(){
-		if(contentView!=null){
+		// Only one no-network view is attached at a time.
+		if(contentView!=null&&offlineView==null){
 			contentView.setVisibility(View.GONE);
-			NoNetWorkView noNetworkView = new NoNetWorkView(this);
-			noNetworkView.setOnRetryListener(new NoNetWorkView.RetryListener() {
+			offlineView = new NoNetWorkView(this);
+			offlineView.setOnRetryListener(new NoNetWorkView.RetryListener() {
 				@Override
 				public void onRetry() {
-					if(currentTask!=null){
-						runInBackground(currentTask);
-					}
+					retryCurrentTask(true);
 				}
 			}, contentView);
 			int topId = ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).getRules()[RelativeLayout.BELOW];
-			noNetworkView.setPadding(0,contentView.getPaddingTop(), 0, 0);
+			offlineView.setPadding(0,contentView.getPaddingTop(), 0, 0);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.addRule(RelativeLayout.BELOW, topId);
-			((ViewGroup) contentView.getParent()).addView(noNetworkView, 0, layoutParams);
+			((ViewGroup) contentView.getParent()).addView(offlineView, 0, layoutParams);
+			// Reload on its own once the device is back online.
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Removes the view shown by showNoNetworkView, if any, shows contentView again and stops
+	 * listening for connectivity changes. Without such a view contentView is left as it is.
+	 */
+	protected void hideNoNetworkView(){
+		unregisterConnectivityReceiver();
+		if(offlineView==null){
+			return;
+		}
+		ViewGroup parent=(ViewGroup)offlineView.getParent();
+		if(parent!=null){
+			parent.removeView(offlineView);
+		}
+		offlineView=null;
+		if(contentView!=null){
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs currentTask again from the no-network view. Nothing starts while offline or while an
+	 * earlier retry is still running; only a retry the user asked for shows the offline toast.
+	 */
+	private void retryCurrentTask(boolean fromUser){
+		if(currentTask==null||retrying){
+			return;
+		}
+		if(!NetworkUtil2.isNetworkAvailable()){
+			if(fromUser){
+				ToastUtil.show(this, getString(R.string.networ_unable), 1000);
+			}
+			return;
+		}
+		retrying=true;
+		runInBackground(currentTask,true);
+	}
+
+	private void registerConnectivityReceiver(){
+		if(connectivityReceiver!=null){
+			return;
+		}
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first delivery carries the current state, which covers a network that came
+				// back before the receiver was registered.
+				if(offlineView!=null){
+					retryCurrentTask(false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver(){
+		if(connectivityReceiver!=null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver=null;
 		}
 	}
 	protected void hideNoData(View contentView) {
@@ -166,6 +259,13 @@
 	}
 
 	protected void runInBackground(final ActivityCallback task) {
+		runInBackground(task,false);
+	}
+
+	/**
+	 * @param retry whether the run comes from the no-network view, so its result clears retrying
+	 */
+	private void runInBackground(final ActivityCallback task, final boolean retry) {
 
 			// The flag is set even when task is null.
 			loading = true;
@@ -177,6 +277,7 @@
 						// inside the message.
 						LoadResult loadResult=new LoadResult();
 						loadResult.task=task;
+						loadResult.retry=retry;
 						try {
 							// The -99 message is sent only when execute returns normally; any
 							// exception sends -98 instead.
@@ -221,8 +322,19 @@
 		noDataView=new NoDataView(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The connectivity receiver must not outlive the activity.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
 	private class LoadResult{
 		public ActivityCallback task;
 		public Object error;
+		/**
+		 * True when the run was started from the no-network view.
+		 */
+		public boolean retry;
 	}
 }
